When a travel approval has several ticket rows and one of them is incomplete, saving or submitting shows only a generic message such as "到达时间填写不完整，请确认后再提交". Nothing says which ticket is meant, and the list stays where it was, so the user has to scroll through every row looking for the gap. With more than one ticket, the message should say which ticket is incomplete, counting from one. The list should also move to that ticket, even when it is the only one. With a single ticket the wording should stay as it is today.

The validation in submit walks ticketBeans by index and stops at the first row that is not complete. At that moment it knows both facts the user needs, the field that is missing and the row it is missing from, but it passes on only the first. Each branch builds a Toast from a fixed text and returns, and the index i goes no further than the lookup. With one ticket that is fine. With several, the user learns that some arrival time is empty and has to hunt for it.

Two things would close that gap: naming the row in the message and bringing it into view. A number alone still leaves the user counting rows in a list that may be longer than the screen. Scrolling alone is easy to misread when two short rows are visible together. Since both come from the same index, I want them to happen together, at the moment the check fails.

There are seven failure branches in that part of the loop, and all of them do the same thing with a different text. Repeating the numbering and the scrolling in each would be seven chances to get one of them wrong, so I prefer a small private method that takes the index and the existing message. The branches keep their order, their conditions and their returns, and only the way they report changes. I considered having the loop collect every incomplete row into one long message, but the present design deliberately stops at the first missing field. A short toast is also a poor place for a list. Fixing one row at a time, with the screen already showing it, suits the flow better.

Take three rows where the second has a train number and a departure time but no arrival time. Today the user sees "到达时间填写不完整，请确认后再提交" and the list does not move. With the new method the index is 1, the list holds more than one row, and the text becomes "第2条：到达时间填写不完整，请确认后再提交". The list then selects the position for index 1, which puts that ticket at the top.

Now take a single row with an empty train number. The text today is "车次/航班号填写不完整，请确认后再提交", and it should remain exactly that, because "第1条" tells nobody anything when there is only one. So the prefix depends on ticketBeans holding more than one entry. The list still moves to index 0, which is useful if the user has scrolled down past the ticket before pressing the button.

For the movement I choose setSelection over smoothScrollToPosition. The latter stops as soon as the row is on screen, which could leave the start of a tall row cut off, while setSelection aligns the row with the top. ListView positions include header views, so I add getHeaderViewsCount to the index. There is probably no header today, but the sum is right either way. Moving the list can recycle row views, so it is worth checking that the adapter has stored typed values before submit runs; it probably has, since validation reads those same values from the beans.

The branch that finds a vehicle type name, copies it into the vehicle name and continues is not a failure, so it must neither report nor scroll. Nothing changes for whoever calls submit either: its signature stays, and an incomplete row still prevents sending. The activity that creates one instance for each direction through newInstance needs no change. The comment on submit and the overview at the head of the file both describe the validation, so both should mention the new guidance.

A test should pin the numbered text and the selected position for an incomplete second row, and the unprefixed text for a lone row. It should also cover two incomplete rows, where only the first is reported, and a row rescued by its vehicle type name, where no message appears and the list stays put.

@@ -3,7 +3,8 @@
  * them. onLogicPresenter builds the list footer, wires the click listeners, registers for events
  * and asks the presenter for tickets. The presenter callbacks showTicketList, showVehicleTypes and
  * showParks fill the shared ticketBeans list, which the adapter also reads, and the chosen park
- * ids. submit validates the rows and builds the request map. It either uploads the picked photos
+ * ids. submit validates the rows, pointing the user at the first incomplete one, and builds the
+ * request map. It either uploads the picked photos
  * first, so that onUploadSuccess can add the returned URLs to rows before submitting, or submits
  * straight away; on success it navigates through the host's TransitionDelegate and finishes the
  * activity.
@@ -711,7 +712,8 @@
     /**
      * A row passes if it already has downloaded image paths, or if train number, both times, both
      * stations and the vehicle name are filled and the vehicle type is non-zero. Otherwise the
-     * first missing field among train number, times and stations is reported and nothing is sent.
+     * first missing field among train number, times and stations is reported, together with the
+     * row's number when there are several rows, the list moves to that row and nothing is sent.
      */
     public void submit(String state) {
 
@@ -737,27 +739,27 @@
                 continue;
             }
             if (TextUtils.isEmpty(ticketBeans.get(i).getTrainNo())) {
-                Toast.makeText(getActivity(), "车次/航班号填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "车次/航班号填写不完整，请确认后再提交");
                 return;
             }
             if (TextUtils.isEmpty(ticketBeans.get(i).getBeginTime())) {
-                Toast.makeText(getActivity(), "出发时间填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "出发时间填写不完整，请确认后再提交");
                 return;
             }
             if (TextUtils.isEmpty(ticketBeans.get(i).getEndTime())) {
-                Toast.makeText(getActivity(), "到达时间填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "到达时间填写不完整，请确认后再提交");
                 return;
             }
             if (TextUtils.isEmpty(ticketBeans.get(i).getBeginStation())) {
-                Toast.makeText(getActivity(), "出发站点填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "出发站点填写不完整，请确认后再提交");
                 return;
             }
             if (TextUtils.isEmpty(ticketBeans.get(i).getEndStation())) {
-                Toast.makeText(getActivity(), "到达站点填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "到达站点填写不完整，请确认后再提交");
                 return;
             }
             if (!TextUtils.isEmpty(ticketBeans.get(i).getVehicleName()) && ticketBeans.get(i).getVehicleType() != 0) {
-                Toast.makeText(getActivity(), "订票信息填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "订票信息填写不完整，请确认后再提交");
                 return;
             }
 
@@ -765,7 +767,7 @@
                 ticketBeans.get(i).setVehicleName(ticketBeans.get(i).getVehicleTypeName());
                 continue;
             } else {
-                Toast.makeText(getActivity(), "交通工具填写不完整，请确认后再提交", Toast.LENGTH_SHORT).show();
+                reportIncompleteTicket(i, "交通工具填写不完整，请确认后再提交");
                 return;
             }
         }
@@ -806,6 +808,22 @@
             presenter.submitTickets(map);
         }
 
+    }
+
+
+    /**
+     * Shows what is missing in the row at index and moves the list so that this row is at the
+     * top. The row's number, counted from one, is put in front of the message only when there is
+     * more than one row.
+     */
+    private void reportIncompleteTicket(int index, String message) {
+        String text = message;
+        if (ticketBeans.size() > 1) {
+            text = "第" + (index + 1) + "条：" + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // ListView positions count header views as well, so they are added to the row's index.
+        mRvOrderticketInfo.setSelection(mRvOrderticketInfo.getHeaderViewsCount() + index);
     }
 
 
